When an app supplies completions that share the same label, each copy becomes a separate candidate, so the strip can show the same word two or three times. The user can't tell the copies apart and they take up space meant for other suggestions. Each label should be offered only once, as the first entry that carries it, and paging and rewinding should keep working as they do now.

The iterator turns each CompletionInfo into a candidate on its own. nextCompletion advances index, returns null for a null entry, prefers getLabel and falls back to getText, and returns null only when both are missing. Nothing compares an entry with the ones before it. Apps often build their completion arrays from a history or a merged source, and repeated text there is plausible. A list such as [a, a, b] with a request for three candidates currently yields the candidates a, a, b.

The candidate-request loop already skips null results while still using up the entry. So the simplest way to drop a repeat is for nextCompletion to return null for it. The loop then ignores it just as it ignores an empty entry, and neither the paging logic nor setCompletions has to change. I could keep a set of labels already emitted in the iterator. But the processor rewinds the iterator by writing index = 0 directly, and a set would then hold stale state unless every rewind also cleared it. Instead I check the earlier entries of the array each time: anything before position index - 1 whose label, or text as a fallback, matches as a string. This keeps the iterator's only state in index, so a rewind still replays the same sequence. The cost is quadratic in the list length, but app completion lists are small. To keep the label rule in one place, I move the prefer-label-then-text logic into a static helper and use it both for the current entry and for the earlier ones. The helper treats a null CompletionInfo as having no label, so null entries never count as a match.

The comparison uses toString, so two labels that differ only in styling spans count as the same word. That is the right call for a candidate strip. The first occurrence always wins, and its CompletionInfo is the one stored as the candidate's data, so committing sends the label of the entry the app listed first. An entry whose label repeats is still consumed like a null entry, so hasNext can report more available when only repeats remain. The request loop already behaves this way for trailing nulls. The comment in the candidate-request branch says that null candidates are skipped; I extend it to say that repeated labels are skipped too, with an example.

Under the new lines, [a, a, b] with a request for three yields a and b, and hasNext is false afterwards. The example in the existing comment, count 3 over [a, null, b, c, d], still yields a, b, c and reports that more are available, because none of those labels repeat. For [a, b, a, c] with count 2, the present code returns a and b with more available, and a later request returns a and c. With the change, that later request returns only c.

A test should cover these cases: a duplicate immediately after its first occurrence, one further down the list, a duplicate where one entry has only text and the other has a label equal to it, and null entries mixed in. It should also check that setting index back to 0 reproduces the same de-duplicated sequence.

@@ -134,7 +134,8 @@
           List<Candidate> list = new ArrayList<>();
           // Stops at requestedCount or at the end of the list; a null candidate is skipped but
           // still uses up an entry. Example: count 3 over [a, null, b, c, d] yields a, b, c and
-          // reports that more are available.
+          // reports that more are available. An entry whose label repeats an earlier entry's label
+          // also yields null, so count 3 over [a, a, b] yields a, b and reports no more.
           while (list.size() < requestedCount && this.completions.hasNext())
           {
             Candidate candidate = this.completions.nextCompletion();
@@ -272,11 +273,12 @@
       }
       // The label is preferred and the completion text is the fallback; an entry with neither
       // yields null.
-      CharSequence label = completionInfo.getLabel();
+      CharSequence label = labelOf(completionInfo);
       if (label == null) {
-        label = completionInfo.getText();
-      }
-      if (label == null) {
+        return null;
+      }
+      // Only the first entry with a given label is offered; later repeats yield null.
+      if (hasEarlierLabel(label, this.index - 1)) {
         return null;
       }
       // One builder is reset and reused for every candidate this iterator produces.
@@ -287,6 +289,34 @@
       return candidateBuilder.build();
     }
     
+    /**
+     * Returns true when an entry before position has a label equal to label as a string.
+     */
+    private final boolean hasEarlierLabel(CharSequence label, int position)
+    {
+      String wanted = label.toString();
+      for (int i = 0; i < position; i++)
+      {
+        CharSequence earlier = labelOf(this.completionInfos[i]);
+        if (earlier != null && wanted.equals(earlier.toString())) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    /**
+     * The label of an entry, or its text when it has no label; null for a null entry.
+     */
+    private static CharSequence labelOf(CompletionInfo completionInfo)
+    {
+      if (completionInfo == null) {
+        return null;
+      }
+      CharSequence label = completionInfo.getLabel();
+      return label != null ? label : completionInfo.getText();
+    }
+    
     @Override
     public final void remove()
     {
